The contract entry detail screen shows a time, a signed amount, a type label and a note, but it gives the user no way to get any of that text out. Someone who wants to quote an amount or a note in a message has to retype it, which is error-prone for an amount with many decimals. A long press on any of these four fields should offer the system's own Copy action and put exactly the text shown on the clipboard as plain text. A blank field should offer nothing. What the screen displays, including its colours, must stay the same.

The screen is read-only today. `bindAsset` looks up `tvTime`, `tvAmount`, `tvType` and `tvNote`, sets their text and, for two of them, their colour, and does nothing more with them. The only listener that `initListeners` attaches is the click on `ivBack`, which calls `finish()`. So a long press on the amount or the note probably does nothing. I say probably because the layout could still mark a field as selectable, and that has to be checked: a selectable field could bring copy handling of its own next to mine.

The need is clearest for the amount. It goes through `formatScaleDown(8)`, so it can probably carry up to eight decimals, and retyping such a number invites mistakes. The note and the time are also things a user would want to quote, and the type label completes the picture. Treating all four fields alike is simpler to learn than making one of them special.

I want a context menu rather than a long press that copies at once. A silent copy needs some confirmation, and a toast needs a message string, which would mean new translated resources. A menu item titled with `android.R.string.copy` uses the platform's own translation, and choosing it is an explicit act, so no message of our own is needed. Setting `textIsSelectable` on the views is the other obvious route, but it brings selection handles and makes the user mark the text first, while the usual wish here is the whole value of one field.

The menu can be attached per view with `setOnCreateContextMenuListener`, which also makes the view long-clickable. That avoids overriding the activity-wide context menu callbacks and working out there which field was pressed. One helper, `offerCopy`, takes a `TextView`, and `initListeners` calls it for the four fields.

The text should be read when the menu opens, not when the listener is attached. That way the helper does not depend on whether the fields have already been filled, and the copied value is always the one on screen. I take `field.text.toString()`, so any styling in the note is dropped and the clip is plain text. For the clip's label I use the type label's text, which is already localised and says what kind of entry the value came from.

I copy the displayed text rather than the raw `asset.amount`. The raw value may hold more digits than the screen shows, and its string form may look different, so the user could paste something they never saw. The consequence is that the sign and any formatting from `formatSignedString` are copied too, which is what "copy what is shown" should mean.

Take an entry whose note field shows `Fee refund`. At present a long press reaches no handler set by this code, and the clipboard keeps its old content. Afterwards the press opens a menu with Copy, and choosing it makes the clip's text `Fee refund`. If the note is an empty string or only spaces, `isNotBlank()` is false, no item is added, and Android does not open a context menu that has no items. Dismissing the menu without choosing Copy leaves the clipboard alone.

The four views are now needed in both `initListeners` and `bindAsset`, and `bindAsset` already repeats the lookup of `tvAmount` and `tvType`. I hold them in lazy properties, so each lookup happens at first use, which must come after the content view is set, just as the existing `findViewById` calls require. The binding logic keeps its shape: a `ContractType.TRANSFER` entry still gets the orange type label whatever its sign, any other type still follows `amountPositive`, and the amount colour always does. The comment at the top of the file should mention the new behaviour. `ActivityLauncher` starts this activity by its class through an `Intent`, and that keeps working unchanged.

A UI test should long-press each field, choose Copy and compare the primary clip's text with the field's text. It should also open an entry with a blank note and assert that no menu appears, and that the clipboard is untouched. A negative transfer is worth checking as well, since its type label must stay orange while its amount takes the colour for a non-positive sign.

@@ -4,11 +4,15 @@
  * back button, then fills the views. If parsing throws, the screen closes before any view reads
  * asset. The amount and the type label are coloured by the amount's sign, except that transfer
  * labels are orange, and the note text comes from AssetDetailText using the entry type and its
- * meta.
+ * meta. A long press on the time, amount, type or note offers to copy the text which that field
+ * shows.
  */
 package com.jaltano.ui.asset.contract
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,11 @@
 
     private lateinit var asset: ContractAssetDetail
 
+    private val timeView by lazy { findViewById<TextView>(ViewIds.tvTime) }
+    private val amountView by lazy { findViewById<TextView>(ViewIds.tvAmount) }
+    private val typeView by lazy { findViewById<TextView>(ViewIds.tvType) }
+    private val noteView by lazy { findViewById<TextView>(ViewIds.tvNote) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_information)
@@ -49,28 +58,41 @@
 
     private fun initListeners() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
+        listOf(timeView, amountView, typeView, noteView).forEach { offerCopy(it) }
     }
 
     private fun bindAsset() {
-        findViewById<TextView>(ViewIds.tvTime).text = AppUtils.slashDateTimeFormat.format(asset.time)
+        timeView.text = AppUtils.slashDateTimeFormat.format(asset.time)
 
         // Drives the amount colour and, for entries that are not transfers, the type label colour
         // as well.
         val amountPositive = asset.amount.signOrZero().isPositiveSign()
 
-        findViewById<TextView>(ViewIds.tvAmount).text = asset.amount.formatScaleDown(8).formatSignedString()
-        findViewById<TextView>(ViewIds.tvAmount).setTextColor(AppUtils.getThemeColor(amountPositive))
+        amountView.text = asset.amount.formatScaleDown(8).formatSignedString()
+        amountView.setTextColor(AppUtils.getThemeColor(amountPositive))
 
         if (asset.type == ContractType.TRANSFER) {
-            findViewById<TextView>(ViewIds.tvType).setTextColor(AppUtils.getColor(R.color.orange_FF9820))
+            typeView.setTextColor(AppUtils.getColor(R.color.orange_FF9820))
         } else {
-            findViewById<TextView>(ViewIds.tvType).setTextColor(AppUtils.getThemeColor(amountPositive))
+            typeView.setTextColor(AppUtils.getThemeColor(amountPositive))
         }
-        findViewById<TextView>(ViewIds.tvType).apply {
-            setTextRes(AssetDetailText.contractTypeRes(asset.type))
-        }
-        findViewById<TextView>(ViewIds.tvNote).apply {
-            text = AssetDetailText.contractText(asset.type, asset.meta)
+        typeView.setTextRes(AssetDetailText.contractTypeRes(asset.type))
+        noteView.text = AssetDetailText.contractText(asset.type, asset.meta)
+    }
+
+    // Adds the system's Copy item to the long-press menu of a field. The text is read when the menu
+    // opens, so the clip holds what is on screen. A blank field adds no item, and Android does not
+    // open an empty menu.
+    private fun offerCopy(field: TextView) {
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            val shown = field.text.toString()
+            if (shown.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(typeView.text, shown))
+                    true
+                }
+            }
         }
     }
 }
